Guide labels are hard to read for people who enlarge text on their device. The label is always squeezed horizontally to 80% and drawn at 80% opacity, whatever system text size is set, so someone who asked for larger text still gets condensed, faded letters. Make the label follow the system text size: as text gets larger, the squeezing and the transparency should ease off gradually until the label is at natural width and fully opaque. At the default size or smaller it must look exactly as it does now, and it should stay a single line that is ellipsized at the end.

The guide label comes out of the kind 2 branch of `invoke`. It takes the activity from the `GuidePresenter`, creates a `TextView`, and styles it with two fixed numbers: `setTextScaleX(0.8f)` and `setAlpha(0.8f)`. Nothing in that branch asks the device about the text size its owner has chosen, so the label gets the same condensed and slightly faded look under every setting.

At the default size that look is a reasonable choice for a dense guide: narrower letters fit more into a row, and the lower opacity keeps the label in the background. Both work against a person who has turned the text size up, though. Condensing takes back part of the width that the larger setting is meant to give, and the transparency lowers contrast for exactly the people most likely to need it.

The platform already exposes what I need. `Configuration.fontScale` is the user's text size as a factor, with 1 as the default, and it is reachable from the activity this branch already holds. The only new dependency is the import of `Configuration`. No caller has to pass anything extra, and the two-argument constructor stays as it is, so `GuidePresenter` keeps creating its factory with kind 2 and itself and still gets a `TextView` back.

For the rule itself I multiply each base factor by the font scale and cap the result at 1. The other obvious shape is a switch: below some threshold use 0.8, above it use 1. That makes the label jump between two neighbouring settings, and it forces me to pick a threshold with no real argument behind it. The product starts at today's value, grows evenly, and reaches its end at 1 / 0.8, which is 1.25 times the default size. It needs no further tuning number.

The font scale needs a floor as well as a cap. Devices also offer sizes below the default, and a plain product would then squeeze and fade the label more than today: at 0.85 it would come to 0.68. Making small text even harder to read is the opposite of the goal, so I treat anything below 1 as 1. This also means a configuration that somehow reports 0 yields the base factor and not an invisible label.

Some values make this concrete. With a font scale of 1.0, the present code sets 0.8 for both properties, and the new code computes 0.8 times 1, which is the same float, so the default look is unchanged. With 1.15, the present code still sets 0.8, while the new code gives about 0.92 for both. With 1.3, the product is about 1.04, the cap brings it to 1, and the label has natural letter width and full opacity.

The cost is width. Take a text that would measure 100 pixels at natural width and default size. Condensed, it takes about 80 today, and at a scale of 1.3 it takes about 104. With the condensing gone it takes about 130. A long text in a tight column therefore reaches its ellipsis sooner for these users. I accept that, since `GuidePresenter` keeps the view in a variable called `timeLabel`, so the content is probably short. The column width still has to be checked on a device at the largest setting.

I considered letting the label wrap onto a second line at large sizes to win that width back. That depends on the row height, which is decided elsewhere and is probably fixed, so a second line could end up clipped. The end ellipsis and `setSingleLine(true)` therefore stay, as do the typeface and the gravity. This is only about how the letters are drawn.

Both properties happen to share the base 0.8, but they mean different things, so I give each its own named constant and pass the base into one small private helper. Someone who later wants a different opacity can then change it without touching the letter width. The helper is a pure function of two floats, which keeps the arithmetic away from the view setup. The comments need care too: the one above the label states 80% opacity as a fixed fact, which becomes true only up to the default size, and the class comment should say that this branch follows a device setting.

Timing deserves a thought. The scale is read when a label is built, and `GuidePresenter` reuses labels from a `recycled` queue before it asks for a new one, so a label built earlier keeps the look it was given. By default Android recreates the activity when the font scale changes, and the presenter is probably recreated with it. If the manifest claims that change for the activity, old labels could linger until they are dropped; that is worth checking, but it does not alter what this branch should do.

A test should build the label under a configuration with a chosen `fontScale` and read back `getTextScaleX()` and `getAlpha()`. At 0.85 and at 1.0 both should be exactly 0.8f, which pins the unchanged look and the floor. At 1.15 both should be 0.92 within a small tolerance, which rules out a hard switch. At 1.3 and at 2.0 both should be exactly 1, which pins the cap. One more check that the ellipsize setting is still `END` at a large scale guards the part that must not move.

@@ -5,11 +5,15 @@
  * styled guide label, read a buffered stream into bytes, reload the main activity's active
  * fragment, or return a one-element provider list. A kind paired with an arg of the wrong type
  * fails with a ClassCastException.
+ *
+ * The guide label also follows a device setting: its narrowing and its transparency ease off as
+ * the system text size grows, so that large text stays easy to read.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -29,6 +33,21 @@
 
 public final class ActionFactory implements Function0 {
     /**
+     * Horizontal text scale of the guide label at the default system text size.
+     */
+    private static final float LABEL_TEXT_SCALE_X = 0.8f;
+
+    /**
+     * Opacity of the guide label at the default system text size.
+     */
+    private static final float LABEL_ALPHA = 0.8f;
+
+    /**
+     * Upper bound for both: letters at their natural width, and a fully opaque label.
+     */
+    private static final float LABEL_FULL = 1.0f;
+
+    /**
      * Picks the branch of invoke. Any value outside 0 to 4 falls to the provider-list branch.
      */
     public final int kind;
@@ -37,6 +56,19 @@
     public ActionFactory(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
+    }
+
+    /**
+     * Raises a styling factor of the guide label in step with the system text size.
+     *
+     * @param base      the factor at the default text size, between 0 and 1
+     * @param fontScale the system text size, where 1 is the default
+     * @return base at the default size or below, more as the text grows, never above 1
+     */
+    private static float easeForTextSize(float base, float fontScale) {
+        // Sizes below the default keep the base, so small text is not squeezed or faded further.
+        float growth = Math.max(1.0f, fontScale);
+        return Math.min(LABEL_FULL, base * growth);
     }
 
     @Override // f5.a_2
@@ -57,12 +89,16 @@
                 return Unit.INSTANCE;
             case 2:
                 Activity activity = ((GuidePresenter) this.arg).activity;
-                // Builds a new label on each call. It is one line, ellipsized at the end, narrowed
-                // horizontally, 80% opaque, in the app's default typeface and start-aligned.
+                // Builds a new label on each call. It is one line, ellipsized at the end, in the
+                // app's default typeface and start-aligned. At the default text size or below it
+                // is narrowed horizontally and 80% opaque. Larger system text eases both, and from
+                // 1.25 times the default on, the letters have their natural width and the label is
+                // fully opaque.
+                Configuration config = activity.getResources().getConfiguration();
                 TextView textView = new TextView(activity);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextScaleX(0.8f);
-                textView.setAlpha(0.8f);
+                textView.setTextScaleX(easeForTextSize(LABEL_TEXT_SCALE_X, config.fontScale));
+                textView.setAlpha(easeForTextSize(LABEL_ALPHA, config.fontScale));
                 textView.setTypeface((Typeface) UiUtils.defaultTypeface.getValue());
                 textView.setGravity(8388611);
                 textView.setSingleLine(true);
